Removing tracks from a playlist only works one track at a time. Someone who clears out several tracks needs a separate background request for each, all tracked under the same playlist entry, and may get a separate error message for each one that fails. Please make it possible to delete several tracks of one playlist in a single request. Screens that listen for the deletion notice should still hear about every deleted track, in the order requested. Blank ids should be ignored, repeated ids should count once, and a failure should give one message. Deleting a single track must behave as it does today.

The public delete operation takes one playlist id and one track id, builds a task around that pair, stores it in pendingTasks and starts it. A screen that lets the user pick several tracks has no way to pass them on together. It has to call deleteTrackFromPlaylist in a loop, and each turn of that loop becomes its own task with its own SDK request.

The limit does not come from the SDK. Inside the background method the single id is wrapped in a one-element array because deletePlaylistTracks accepts an array. Adding already works on many tracks at once in this program: MyPlaylistsFragment passes trackIds to addTracksToPlaylist in one call. Deleting is the odd one out, and the narrow part is this class.

Looping also sits badly with the bookkeeping. The key is "jalsaLinDeleteTrackUpdate-" plus the playlist id, so all deletes on one playlist share it. If a caller starts three deletes on playlist "42", the second put replaces the first entry and the third replaces the second. Whichever task finishes first then removes the shared key, although the other two may still be running. One task for the whole selection fits a per-playlist key much better than three tasks competing for it.

I could change the key to include the track id, so that every task in a loop had its own entry. That would tidy the map but leave one request per track, and a failing selection could still produce one toast per track. It treats the side effect and not the missing operation. Since the SDK method already takes several ids, passing them together is the more direct answer, and the key can stay as it is.

So I add deleteTracksFromPlaylist, which takes the playlist id and an array of track ids. An array matches what the SDK call wants. The existing deleteTrackFromPlaylist keeps its signature and simply passes its id on as a one-element array. That leaves one path through the task, so single and multiple deletes cannot drift apart in how they report success or failure.

The task now holds a set of ids in place of one string. I fill it in the constructor, on the thread that makes the call, and skip ids for which StringUtils.isEmpty is true. This is the same test that guards the SDK call today, only applied per id. Copying at that point also matters because the work happens later in the background: a caller that reuses or clears its array after the call must not alter what gets deleted.

I choose LinkedHashSet over a plain list because the set decides how many notices go out. With a list, a repeated id would be sent to the SDK twice and announced twice, and a listener that removes a row per notice might then act on the wrong row. A linked set keeps each id once, at its first position, so the notices follow the caller's order. A HashSet would drop that order for no gain.

The success notice is the part where compatibility counts most. Today the intent carries one track_id string and one playlist_id string under the delete_playlist_track_success action. Putting an array into a new extra would be compact, but receivers that read track_id would probably miss every track except one. Sending the same intent once per deleted id costs a few more local broadcasts and needs nothing from existing receivers. Whether some receiver reloads a whole list on each notice still has to be checked.

Some things should happen once per batch and not once per track. The two names, MyPlaylistDetailsFragment and MyPlaylistsFragment, are registered with the tracker before the loop over the ids, and before any notice goes out, as now. The LocalBroadcastManager is also fetched once, ahead of the loop. A missing Context still means that no notice is sent, while the tracker is updated all the same.

For a single id the outcome is unchanged. With playlist "42" and track "7", the present lines call the SDK with an array holding "7" and, if it returns true, send one notice for "7". The new lines put "7" in the set, turn the set into the same one-element array, and send the same single notice. With an empty id, the present code skips the SDK call and returns SUCCESS while the flag is still false, so the error branch uses the text SUCCESS. The new code has an empty set, skips the call in the same way and reaches the same text.

For a mixed selection the difference shows. Take playlist "42" and the ids "7", "", "7" and "9". A loop over the present method starts four tasks: two of them ask for "7", one asks for nothing and ends in the SUCCESS text, and one asks for "9". With the new method there is one task whose set holds "7" and "9". It makes one SDK call with those two ids and, when that returns true, sends a notice for "7" and then one for "9". The blank id leaves no trace.

Failure becomes a matter for the whole batch. If the SDK throws, the errors are kept, no notice goes out, and the first error's description is the message, just as for one track. If the call returns false, nothing is announced either. The boolean cannot say whether some of the ids were removed anyway; the SDK probably treats the list as a unit, but that has to be checked. Announcing tracks on the strength of a false result would be worse than staying silent.

I rename the task, its flag and its background method to the plural, because names that speak of one track would mislead the next reader. They belong to a private inner class, so no other file can depend on them. The comments that explain the skipped call, the double check on success and the default text all speak of one empty trackId, so they need to describe an empty set of ids instead. A null array is not accepted: the constructor fails on it before anything is stored in pendingTasks.

A test should pin down the mixed selection first: exactly one call to deletePlaylistTracks with "7" and "9", then two notices in that order, each with playlist "42". A second case should change the caller's array right after the call and expect the original ids to be used. A third should let the SDK throw and expect no notice and one message. Finally, the single delete needs its own cases for a normal and an empty id, since that is the behaviour existing callers count on.

@@ -1,11 +1,12 @@
 /*
- * Sends local broadcasts that ask for playlist actions, and deletes a single track from a playlist
- * through an asynchronous task. The add, launch and open methods only build an Intent with extras
- * and hand it to the caller's LocalBroadcastManager. deleteTrackFromPlaylist stores a
- * DeleteTrackTask in pendingTasks under a per-playlist key and starts it. The task calls the
- * shared JalsaLinManager; in handleResult it drops its map entry, then either records two screen
- * names and broadcasts success, or shows a toast. The Context is held weakly, so result handling
- * checks it for null before broadcasting or toasting.
+ * Sends local broadcasts that ask for playlist actions, and deletes one or more tracks from a
+ * playlist through an asynchronous task. The add, launch and open methods only build an Intent with
+ * extras and hand it to the caller's LocalBroadcastManager. deleteTracksFromPlaylist stores a
+ * DeleteTracksTask in pendingTasks under a per-playlist key and starts it; deleteTrackFromPlaylist
+ * does the same for a single id. The task calls the shared JalsaLinManager once; in handleResult it
+ * drops its map entry, then either records two screen names and broadcasts success for each track,
+ * or shows a toast. The Context is held weakly, so result handling checks it for null before
+ * broadcasting or toasting.
  */
 package app.iheart.favorites;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.briraria.JalsaLinHelper;
@@ -89,8 +92,20 @@
         return "jalsaLinDeleteTrackUpdate-" + playlistId;
     }
 
+    /**
+     * Deletes one track; the same as deleteTracksFromPlaylist with only that id.
+     */
     public void deleteTrackFromPlaylist(String playlistId, String trackId) {
-        PriorityAsyncTask deleteTask = new DeleteTrackTask(playlistId, trackId);
+        deleteTracksFromPlaylist(playlistId, new String[] {trackId});
+    }
+
+    /**
+     * Deletes several tracks of one playlist with a single SDK call. Empty ids are skipped and a
+     * repeated id counts once. On success every track gets its own delete_playlist_track_success
+     * broadcast, in the order given here; a failure shows one toast for the whole batch.
+     */
+    public void deleteTracksFromPlaylist(String playlistId, String[] trackIds) {
+        PriorityAsyncTask deleteTask = new DeleteTracksTask(playlistId, trackIds);
         // The entry is stored before execute, so it already exists when handleResult removes it.
         pendingTasks.put(buildTaskKey(playlistId), deleteTask);
         deleteTask.execute(new Void[0]);
@@ -114,23 +129,32 @@
         }
     }
 
-    private class DeleteTrackTask extends BaseTask {
+    private class DeleteTracksTask extends BaseTask {
 
         private final String playlistId;
-        private final String trackId;
-        /**
-         * Stays false when trackId is empty or the SDK call throws, and either case sends
+        /**
+         * The caller's non-empty ids, each once and in the caller's order. Copied on construction,
+         * so later changes to the caller's array do not reach the running task.
+         */
+        private final Set<String> trackIds;
+        /**
+         * Stays false when trackIds is empty or the SDK call throws, and either case sends
          * handleResult to the error branch.
          */
-        private boolean trackDeleted;
+        private boolean tracksDeleted;
         /**
          * Set only when the SDK throws; the first element's description becomes the toast text.
          */
         private com.solrovia.garrabex.sdk.jalsalin.Error[] errors;
 
-        DeleteTrackTask(String playlistId, String trackId) {
+        DeleteTracksTask(String playlistId, String[] trackIds) {
             this.playlistId = playlistId;
-            this.trackId = trackId;
+            this.trackIds = new LinkedHashSet<String>();
+            for (String trackId : trackIds) {
+                if (!StringUtils.isEmpty(trackId)) {
+                    this.trackIds.add(trackId);
+                }
+            }
         }
 
         /**
@@ -143,16 +167,16 @@
 
         /**
          * Returns SUCCESS unless JalsaLinException is thrown, in which case it returns the
-         * exception's code and keeps its errors. An empty or null trackId skips the SDK call, so
-         * SUCCESS comes back with trackDeleted still false.
-         */
-        protected JalsaLinErrorCode deleteTrack(Void... params) {
+         * exception's code and keeps its errors. With no usable track id the SDK call is skipped,
+         * so SUCCESS comes back with tracksDeleted still false.
+         */
+        protected JalsaLinErrorCode deleteTracks(Void... params) {
             JalsaLinErrorCode resultCode = JalsaLinErrorCode.SUCCESS;
             try {
-                if (!StringUtils.isEmpty(trackId)) {
-                    // The SDK call takes an array, so the single id is wrapped in one.
-                    String[] trackIds = {trackId};
-                    trackDeleted = jalsaLin.deletePlaylistTracks(playlistId, trackIds);
+                if (!trackIds.isEmpty()) {
+                    // The SDK call takes an array, so the whole batch goes out in one request.
+                    String[] ids = trackIds.toArray(new String[0]);
+                    tracksDeleted = jalsaLin.deletePlaylistTracks(playlistId, ids);
                 }
             } catch (JalsaLinException e) {
                 errors = e.getErrors();
@@ -166,26 +190,29 @@
             // task.
             pendingTasks.remove(buildTaskKey(playlistId));
             Context context = contextRef.get();
-            // Both checks are needed, because SUCCESS alone also covers the empty-trackId case
-            // where nothing was deleted.
-            if (result == JalsaLinErrorCode.SUCCESS && trackDeleted) {
+            // Both checks are needed, because SUCCESS alone also covers the case of no usable
+            // track id, where nothing was deleted.
+            if (result == JalsaLinErrorCode.SUCCESS && tracksDeleted) {
                 // Registers the two playlist screen names, with null values, in the tracker from
                 // JalsaLinHelper before any broadcast is sent.
                 RequestKeyTracker requestKeyTracker = JalsaLinHelper.getInstance().getPodcastCache();
                 requestKeyTracker.add("MyPlaylistDetailsFragment", null);
                 requestKeyTracker.add("MyPlaylistsFragment", null);
                 if (context != null) {
-                    // Broadcast notification that the track has been deleted.
+                    // Receivers read a single track id from the Intent, so each deleted track is
+                    // announced in a broadcast of its own.
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent trackDeletedIntent = new Intent("com.solrovia.garrabex.jalsalin.delete_playlist_track_success");
-                    trackDeletedIntent.putExtra("com.solrovia.garrabex.jalsalin.extra.track_id", trackId);
-                    trackDeletedIntent.putExtra("com.solrovia.garrabex.jalsalin.extra.playlist_id", playlistId);
-                    localBroadcastManager.sendBroadcast(trackDeletedIntent);
+                    for (String trackId : trackIds) {
+                        Intent trackDeletedIntent = new Intent("com.solrovia.garrabex.jalsalin.delete_playlist_track_success");
+                        trackDeletedIntent.putExtra("com.solrovia.garrabex.jalsalin.extra.track_id", trackId);
+                        trackDeletedIntent.putExtra("com.solrovia.garrabex.jalsalin.extra.playlist_id", playlistId);
+                        localBroadcastManager.sendBroadcast(trackDeletedIntent);
+                    }
                 }
             } else {
                 if (context != null) {
-                    // The default text is the code's string form, for example SUCCESS when an
-                    // empty trackId meant nothing happened; an SDK error description overrides it.
+                    // The default text is the code's string form, for example SUCCESS when no
+                    // usable track id was given; an SDK error description overrides it.
                     String message = result + "";
                     if (errors != null) {
                         message = errors[0].getDescription();
@@ -197,9 +224,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Delegates to deleteTrack; the JalsaLinErrorCode it returns is the value
+            // Delegates to deleteTracks; the JalsaLinErrorCode it returns is the value
             // onPostExecute casts back.
-            return deleteTrack((Void[])params);
+            return deleteTracks((Void[])params);
         }
     }
 }
